When loading similar businesses fails, three different causes all reach the listener as "Response is null", and nothing is recorded that tells them apart. Make each failure traceable to its cause in the log, without exposing business contact data or changing what the listener receives.

The parser reports "Response is null" in three situations: the whole response is null, a successful response has no nested "response" object, and that object yields no "business" array. Only the first matches the text. A fourth failure, a success flag other than "1", passes on the server's message or a fixed fallback, so the flag itself is lost. Someone investigating an empty screen therefore cannot tell a missing body from a changed payload.

Giving each case its own failure text would be the obvious alternative, but SimillarProductInteractor receives that string in onParseFailed, and it probably ends up in front of the user. I leave every text alone and write a log entry just before each callback, so the entry exists even if the listener throws. I use java.util.logging because it is in the standard library and needs no new dependency. Structural problems are warnings; a refusal by the server is info, since it may be an ordinary answer.

The entries must not dump the payload, because business records probably carry phone numbers and email addresses. Key names are enough: if "business" appears among the keys although no array was found, the value has the wrong type; if it is absent, the server left it out. For an object without keys, names() returns null, which string concatenation prints harmlessly as null. The flag is logged together with the top-level keys, so an absent flag can be told from one that was sent.

Take {"success":"1","message":"ok"}. Today the listener gets "Response is null" and nothing else happens. Afterwards it gets the same text, and a warning says the "response" object is missing and lists the keys success and message. A null response also still gives "Response is null", now with a warning saying there was no response at all. A test should pin down the unchanged callback texts and one distinct log entry per failure.

@@ -12,6 +12,7 @@
 import com.evdabex.localreporterpune.model.Product;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
  */
 public class SimillarProductParser
 {
+    // Log key names only, never values: the payload can hold phone numbers and emails.
+    private static final Logger LOGGER = Logger.getLogger(SimillarProductParser.class.getName());
+
     /**
      * Nothing is returned; the listener receives the outcome and is used without a null check.
      */
@@ -36,6 +40,8 @@
                 // A success response without a "response" object is reported as a failure.
                 if (response.optJSONObject("response") == null)
                 {
+                    LOGGER.warning("Similar businesses: no \"response\" object, top-level keys: "
+                            + response.names());
                     iSimillarProductParser.onParseFailed("Response is null");
                     return;
                 }
@@ -126,14 +132,23 @@
                 }
                 else
                 {
+                    // If "business" is among these keys, its value is not an array.
+                    LOGGER.warning("Similar businesses: no \"business\" array, keys in \"response\": "
+                            + response.optJSONObject("response").names());
                     iSimillarProductParser.onParseFailed("Response is null");
                 }
             }
             else
+            {
+                // An absent flag reads as "0" here; the keys show whether it was sent.
+                LOGGER.info("Similar businesses: success flag is \"" + success
+                        + "\", top-level keys: " + response.names());
                 iSimillarProductParser.onParseFailed(response.optString("message", "Otpis not verify, try again"));
+            }
         }
         else
         {
+            LOGGER.warning("Similar businesses: no response at all");
             iSimillarProductParser.onParseFailed("Response is null");
         }
     }
